The config only exposes a raw expiry timestamp. Callers must repeat the "expired when expiry ≤ now" comparison themselves, and there is no way to give a config a lifetime counted from now. The config should answer whether it is expired, report how long it stays valid, and accept a lifetime relative to now.

Today `expiredAt` is a plain `long` with `getExpiredAt()` and `setExpiredAt(long)`. The splash cache decides staleness itself with `cachedConfig.getExpiredAt() <= System.currentTimeMillis()`. Any other place that wants the same answer has to repeat that comparison and its exact boundary. Nothing in the class says what "expired" means or how long a fresh config is meant to live. Whoever sets the expiry also has to do the `now + duration` arithmetic by hand.

I want the rule to live next to the field. I am adding `isExpiredAt(long nowMillis)` and `getRemainingValidityMillis(long nowMillis)` beside the getter, and `setValidFor(long durationMillis, long nowMillis)` beside the setter. `setValidFor` goes through `setExpiredAt`, so it gets the same `markChanged` call. Each method takes the current time as a parameter instead of reading the clock, which makes it easy to test.

I avoid a no-argument `isExpired()` or `getRemainingValidity()`. The object is turned into JSON and read back via `fromJson`, and a parameterless bean-style accessor could add a new property to that output if the library inspects getters. Methods that take an argument are not bean properties, so the stored format stays the same.

`isExpiredAt` uses `expiredAt <= nowMillis`, the same boundary the cache uses today, so the cache could switch to it without any change in behaviour. A freshly constructed `AppConfig` never sets `expiredAt`, so it stays 0 and counts as expired at any real time. The remaining time is clamped at 0 so callers never see a negative value. `setValidFor` treats a negative duration as 0. It also saturates at `Long.MAX_VALUE` when `nowMillis + durationMillis` would overflow, so a huge duration cannot wrap into the past.

Examples:
- A new config checked at 1700000000000: `isExpiredAt` is true and the remaining time is 0, matching what the cache concludes now.
- After `setValidFor(60000, 1000)`: `expiredAt` is 61000. `isExpiredAt(60999)` is false, `isExpiredAt(61000)` is true, and `getRemainingValidityMillis(1000)` is 60000.
- `setValidFor(Long.MAX_VALUE, 5)` gives `Long.MAX_VALUE` rather than a negative expiry.

Tests should pin the equal-timestamp boundary, the clamping of a negative duration and the overflow saturation.

@@ -123,6 +123,14 @@
         return expiredAt;
     }
 
+    public boolean isExpiredAt(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    public long getRemainingValidityMillis(long nowMillis) {
+        return Math.max(0L, expiredAt - nowMillis);
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -312,6 +320,15 @@
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         markChanged(true);
+    }
+
+    public void setValidFor(long durationMillis, long nowMillis) {
+        long duration = Math.max(0L, durationMillis);
+        if (nowMillis > 0 && duration > Long.MAX_VALUE - nowMillis) {
+            setExpiredAt(Long.MAX_VALUE);
+            return;
+        }
+        setExpiredAt(nowMillis + duration);
     }
 
     public void setFloatEntrance(String floatEntrance) {
